The save button on the generator screen passes along whatever the result view currently shows. That can be the length prompt, the sentence the generator returns when no character type is ticked, or an empty string from a zero or negative length. Any of these ends up in the saved list as if it were a password. Generation should refuse those inputs with a clear message, and only a password that was really generated should ever be saved.

Today the generate listener turns the four check boxes into 0/1 flags. If the field holds any text, it calls `retour.retourChar(Integer.valueOf(lengthText), ...)` and puts the answer in `result`. The surrounding comments already admit two weak spots. With no type ticked, `retourChar` returns an error sentence that is displayed as if it were the password. A negative value such as -3 parses fine, the generator loop never runs, and an empty string is shown. Zero probably behaves the same way. The save listener then reads `result.getText()` without any check and sends it to `PassList` under `"pass_string"`. Its own comment admits this includes a prompt if one is shown. So the list can fill up with prompts, error sentences and empty entries.

I fix both ends. In generate, I parse the size once and only call `retourChar` when the size is positive and the flags sum to at least one. A size of zero or less shows the existing length prompt. No ticked box shows a new prompt asking for at least one character type. In save, the listener needs to know whether the visible text is a genuine password. I can't recognise the generator's error sentence reliably from outside, and guessing its wording would be fragile. So generate records the last password it actually produced in a one-element `final String[] generated`, declared next to `retour`. An array is used because the anonymous listeners can only capture effectively final locals. Save then proceeds only when that record is non-null and equal to the displayed text. Otherwise it replaces the view with a message asking the user to generate a password first and does not start `PassList`.

Comparing against the shown text also covers the case where a successful generation is followed by a failed one. The prompt replaces the password, the text no longer matches, and save is refused without any explicit reset. Pressing save twice in a row is refused both times, because the refusal message itself never matches the record. After the activity is recreated, the array starts at null, so nothing can be saved until a new password is generated. The toSaved button and the intent key stay untouched, and `PassList` still receives the same extra for valid passwords.

Two examples. Take "-3" with all boxes ticked. Now the view shows an empty string, and save sends "" to the list. Afterwards the view shows "Veuillez donner une longueur pour votre mot de passe." and save keeps the user on the screen with the generate-first message. Take "12" with no boxes ticked. Now `retourChar` runs and its error sentence can be saved. Afterwards `retourChar` isn't called, the tick prompt appears, and save is refused. "12" with boxes ticked still shows a 12-character password, and save forwards it unchanged.

A test should pin down several things. Zero and negative sizes must never reach `retourChar`. No ticked box must give the tick prompt. Save must start `PassList` only right after a successful generation. Save after a later failed generation must be refused.

@@ -37,6 +37,8 @@
         spe = findViewById(R.id.spe);
         // A single generator serves every click of the generate button.
         RandomChar retour = new RandomChar();
+        // Holds the last password really produced, so save can tell it apart from a prompt.
+        final String[] generated = {null};
 
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +71,20 @@
                 // This checks the length of the field's text, not the number typed, so an empty
                 // field goes straight to the prompt.
                 if(length.length() > 0){
-                    // The size comes straight from the field text; a number too large for an int
-                    // shows the prompt. With no types ticked, retourChar returns an error sentence,
-                    // which is displayed as if it were the password.
+                    // The size comes straight from the field text; a number too large for an int,
+                    // zero or a negative value shows the prompt. With no types ticked, the
+                    // generator is not called and the user is asked to tick one.
                     try {
-                        // A negative value such as -3 passes parsing, the generator loop never
-                        // runs, and an empty string is shown.
-                        rep = retour.retourChar(Integer.valueOf(lengthText), bmin, bmaj, bchfr, bspe);
-                        result.setText(rep);
+                        int size = Integer.valueOf(lengthText);
+                        if(size <= 0)
+                            result.setText("Veuillez donner une longueur pour votre mot de passe.");
+                        else if(bmin + bmaj + bchfr + bspe == 0)
+                            result.setText("Veuillez cocher au moins un type de caractères.");
+                        else {
+                            rep = retour.retourChar(size, bmin, bmaj, bchfr, bspe);
+                            result.setText(rep);
+                            generated[0] = rep;
+                        }
                     } catch (NumberFormatException e) {
                         result.setText("Veuillez donner une longueur pour votre mot de passe.");
                     }
@@ -89,9 +97,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes whatever text the result view holds when save is clicked, including a
-                // prompt if that is what is shown.
+                // Only a password produced by the generate button may be saved; a prompt or an
+                // empty view keeps the user on this screen.
                 String mdp = result.getText().toString();
+                if(generated[0] == null || !generated[0].equals(mdp)){
+                    result.setText("Veuillez générer un mot de passe avant de l'enregistrer.");
+                    return;
+                }
                 Intent app = new Intent(getApplicationContext(), PassList.class);
                 // This key must match the one PassList reads.
                 app.putExtra("pass_string", mdp);
